When the review product list gets a null parent or a row holder of the wrong type, it crashes with a generic null pointer or cast error that says little about which row was involved. Both cases should raise an IllegalArgumentException whose message describes the failing row, so crash reports can be diagnosed.

The two content callbacks each rely on an assumption they never state at runtime. onCreateContentViewHolder accepts a nullable parent and passes parent?.context to LayoutInflater.from, so a null parent becomes a null context and the failure surfaces inside the framework. onBindContentViewHolder casts the holder straight to ItemViewHolder, so a foreign holder produces a ClassCastException that names the two classes but neither the position nor the view type. This adapter extends a header and footer adapter, so a mix-up of view types is probably the likeliest way to get there, and the view type is exactly what the cast error leaves out.

I want to check both assumptions where they are made, with requireNotNull and require. Skipping the bind for a foreign holder with a safe cast would avoid the crash, but it would leave a blank or stale row and hide the bug. There is also no sensible fallback for a missing parent, because the row needs its context to be inflated. Failing stays right; only the explanation has to improve.

With a null parent and viewType 0, the present code fails with a null pointer error about a context. The new code throws IllegalArgumentException with "Cannot create a review product row for view type 0: parent is null". With a header holder at position 3, the cast error gives only class names, while the new message gives position 3, the holder's actual class and its view type. I use the full class name because the simple name is empty for anonymous holders.

The exception types change, so any code that catches the old ones would need checking, though that is unlikely for programming errors like these. Screens that create the adapter and call setData see no difference, since valid rows inflate and bind as before. The comments about the null context and the cast also have to change. Tests should pin the exception type and the key message details for both failures, plus one normal bind.

@@ -30,9 +30,12 @@
     private var listData = ArrayList<UIProductListModal>()
 
     override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Passing false leaves attaching the row view to the RecyclerView; parent may be null, in
-        // which case the inflater gets a null context.
-        return ItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_review_product_list_layout, parent, false))
+        // The signature allows a null parent, but a row cannot be inflated without its context.
+        val container = requireNotNull(parent) {
+            "Cannot create a review product row for view type $viewType: parent is null"
+        }
+        // Passing false leaves attaching the row view to the RecyclerView.
+        return ItemViewHolder(LayoutInflater.from(container.context).inflate(R.layout.item_review_product_list_layout, container, false))
     }
 
     override fun getContentItemCount(): Int {
@@ -40,10 +43,15 @@
     }
 
     /**
-     * The cast expects every content holder to come from onCreateContentViewHolder above.
+     * Every content holder must come from onCreateContentViewHolder above; any other type is
+     * rejected with a message giving its position, class and view type.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).onBind(listData[position])
+        require(holder is ItemViewHolder) {
+            "Cannot bind review product at position $position: expected ItemViewHolder but got " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        }
+        holder.onBind(listData[position])
     }
 
     fun setData(data: ArrayList<UIProductListModal>) {
